When the integral detail list has no rows, the screen says nothing useful unless the server has answered with an empty first page. While the first request is running the area is blank. If that request fails, a toast passes and the area stays blank, with no sign that loading again is possible. A failed pull-to-refresh can also leave the "no records" text standing, although nothing was confirmed. With no rows to show, the list should say whether records are loading, could not be loaded, or do not exist, and a tap after a failure should load them again. Lists that already have rows keep them.

The list area has three situations in which it holds no rows, and the present code speaks in only one of them. In `onNext`, a reply with code "0", an empty list and `page == 0` calls `adapter.setEmptyView(getEmptyView())`, and the title reads "暂无相关明细". Before the first reply arrives no view is installed, and after a failure none is installed either. The user sees the same blank area in both cases.

The failure paths explain why. `onError` toasts `error.getMessage()`, calls `adapter.loadMoreFail()` and stops the spinner. The branch for any other code toasts `result.getMsg()` and calls `adapter.loadMoreFail()`. That call concerns the load-more footer, and an adapter without rows probably draws no footer at all. So once the toast is gone, nothing on screen tells the user what happened or what to do about it.

There is a second, quieter problem. Suppose the first page comes back empty and "暂无相关明细" is installed, and then a pull-to-refresh fails. Neither failure path touches the installed view, so the screen still claims there are no records, although the latest attempt learned nothing. I want the text to follow the newest outcome.

My approach is a single placeholder with three states: loading, empty and failed. It is inflated in `init` and handed to the adapter there. From then on only its title, image visibility and click listener change. The adapter already shows its empty view only while it has no rows, so I don't need to show or hide anything myself when rows arrive.

The obvious alternative is to copy the existing pattern and build a fresh view in `onError`, as `getEmptyView()` does for the empty case. I reject that because it inflates with `getActivity()` inside a network callback. A late reply can reach a fragment that has already left its activity, and then inflation has no context to work with. Building the view once in `init`, where the activity is present, keeps that hazard out of the failure path and removes it from the empty path as well.

Another option is to use only the refresh spinner to signal loading. It doesn't answer the failure case, and it would still leave the area blank behind it. A text in the list area covers all three states by the same means, and the pull gesture keeps its own spinner as before.

The loading state has to be set when a request goes out, so `getOrders` is the right spot: the first load, the pull gesture and the retry all need it. It applies only if `adapter.getData()` is empty. If rows are present, a request must not disturb them, and the placeholder isn't on screen anyway.

Paging matters here too. Each successful reply advances `page` by one, even an empty one. After an empty first page the counter is therefore 1, and if `loadData` runs again the present code asks for page 1. A reply to that goes down the append path rather than the `page == 0` branch, so under the new scheme an empty one would leave the loading text standing for good. Asking for page 1 of a list with no rows makes little sense in any case. I therefore set `page` to 0 in `getOrders` whenever the adapter is empty. That is a visible change in what is requested in that one situation, and it guarantees that every loading text is followed by either rows, the empty text or the failure text.

Take a first request that fails with the message "timeout". Today the user gets a toast saying "timeout" and a blank list. With the new lines the area reads "明细加载中…" while the request runs, then the same toast appears and the title becomes "明细加载失败，点击重试". Tapping it calls `onRefresh`, the title goes back to "明细加载中…", and page 0 is requested. If the reply then holds 7 records, the rows take the placeholder's place.

Now take a list with 10 rows where a pull-to-refresh fails. Today the toast appears, the load-more state is marked failed, and the 10 rows stay. All of that remains, because the failure text is set only when `adapter.getData()` is empty. The counter handling after such a failed refresh also stays as it is. That is a question about lists with content, and I don't want to mix it into this work.

Repeated taps need a thought. Once a retry starts, the placeholder is in the loading state, which has no click listener and isn't clickable, so a second tap does nothing. Setting a null listener on its own would leave the view clickable, so I also call `setClickable(false)`. If a pull gesture overlaps with a retry, the existing `seq != requestSeq` check drops the older reply, and the failure handling sits behind that check.

The two failure paths now do the same three things: toast, placeholder, `loadMoreFail()`. I put them in one private method that takes the message, so a transport error and a server error code can't drift apart. The texts of both toasts are unchanged, and the spinner handling stays in the callbacks.

For the image, I hide it while loading, since a picture meant for an empty result would flash up before every first load. It returns for the empty and failed states. I use `INVISIBLE` so that it keeps its space and the title doesn't jump. This assumes the layout shows the image by default, which is probably so but should be checked in `view_image_empty`. It also has to be checked that the base class runs `init` before `loadData`, because `getOrders` now reads the adapter at once and not only in the reply. The name `BaseLazyLoadFragment` suggests that it does.

The caller adds one fragment per entry of its states through `getInstance`, so each list gets its own placeholder and none of them share state. The factory and `setState` are untouched. A tab that is built but hasn't started loading already carries the loading text from `init`, which is what a user swiping towards it should see.

A test should pin down these cases: a failed first request gives the failure title and a tap sends page 0; an error code other than "0" does the same; an empty first page gives "暂无相关明细" and a tap does nothing; a failed refresh after an empty reply replaces that text; a failed refresh over existing rows leaves them in place. One more is worth having: after an empty first page, another `loadData` sends page 0 and not page 1.

@@ -5,7 +5,9 @@
  * and fills the adapter from the reply. The page counter and a request sequence number are shared
  * by these callbacks: a refresh resets the page to 0 so the reply replaces the list, later pages
  * append, and only the reply to the newest request is applied. Tapping a row opens
- * IntegralDetailActivity with that row's type and serviceId.
+ * IntegralDetailActivity with that row's type and serviceId. While the list holds no rows, a
+ * placeholder in its place says whether the records are loading, could not be loaded or do not
+ * exist, and tapping it after a failure asks for the first page again.
  */
 package com.lorravik.jmm.ui.distributor.fragment;
 
@@ -45,8 +47,30 @@
     private IntegralAdapter adapter;
 
     /**
-     * Zero-based page index sent with the next request. onRefresh resets it to 0, and each
-     * successful reply advances it by one.
+     * The first page has been requested and no reply has arrived yet.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /**
+     * The server answered and there are no records for this filter.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /**
+     * The newest request failed. Only in this state does the placeholder react to a tap.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    /**
+     * Takes the place of the rows while the adapter is empty. It is inflated once in init, and
+     * afterwards only its title, image and click listener change, so no reply has to inflate a
+     * layout.
+     */
+    private View placeholder_view;
+    private TextView tv_title;
+    private ImageView image_empty;
+
+    /**
+     * Zero-based page index sent with the next request. onRefresh resets it to 0, as does
+     * getOrders while the list is empty, and each successful reply advances it by one.
      */
     private int page = 0;
     /**
@@ -89,6 +113,11 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new IntegralAdapter();
         recyclerview.setAdapter(adapter);
+
+        // The adapter shows this view only while it has no rows, so it can stay installed for the
+        // whole life of the list.
+        initPlaceholder();
+        adapter.setEmptyView(placeholder_view);
 
         // Binds load-more to this RecyclerView so onLoadMoreRequested fires when the list is
         // scrolled to its end.
@@ -128,6 +157,14 @@
     //获取积分明细
     private void getOrders() {
 
+        // A list without rows always starts from the first page. An empty first page has already
+        // advanced the counter, and the reply to a later page would be appended without ever
+        // replacing the loading text.
+        if (adapter.getData().isEmpty()) {
+            page = 0;
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("detailType", state);
@@ -144,8 +181,7 @@
                     return;
                 }
 
-                ToastUtils.Toast(getContext(), error.getMessage());
-                adapter.loadMoreFail();
+                onLoadFailed(error.getMessage());
                 if (swipe_view != null && swipe_view.isRefreshing()) {
                     swipe_view.setRefreshing(false);
                 }
@@ -166,10 +202,11 @@
                     }
 
                     // On page 0 the reply replaces the whole list, and an empty first page also
-                    // installs the empty view. Any later page is appended.
+                    // makes the placeholder say that there are no records. Any later page is
+                    // appended.
                     if (list.size() == 0 && page == 0) {//下拉刷新清除数据
                         adapter.setNewData(list);
-                        adapter.setEmptyView(getEmptyView());
+                        showPlaceholder(PLACEHOLDER_EMPTY);
                     } else if (page == 0) {
                         adapter.setNewData(list);
                     } else {
@@ -189,8 +226,7 @@
                     }
 
                 } else {
-                    ToastUtils.Toast(getContext(), result.getMsg());
-                    adapter.loadMoreFail();
+                    onLoadFailed(result.getMsg());
                 }
 
                 // The pull-to-refresh spinner is stopped after both success and server-error
@@ -203,15 +239,64 @@
 
     }
 
+    /**
+     * Handles a failed request, whether the call itself failed or the server sent an error code.
+     * Rows that are already in the list stay there, and only an empty list turns into the failure
+     * placeholder.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.Toast(getContext(), message);
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_FAILED);
+        }
+        adapter.loadMoreFail();
+    }
+
     //空布局
-    private View getEmptyView() {
-        View empty_view = View.inflate(getActivity(), R.layout.view_image_empty, null);
-        TextView tv_title = (TextView) empty_view.findViewById(R.id.tv_title);
-        ImageView image_empty = (ImageView) empty_view.findViewById(R.id.image_empty);
-        // Only the title is set; the image keeps whatever the layout defines.
-        tv_title.setText("暂无相关明细");
-
-        return empty_view;
+    private void initPlaceholder() {
+        placeholder_view = View.inflate(getActivity(), R.layout.view_image_empty, null);
+        tv_title = (TextView) placeholder_view.findViewById(R.id.tv_title);
+        image_empty = (ImageView) placeholder_view.findViewById(R.id.image_empty);
+
+        showPlaceholder(PLACEHOLDER_LOADING);
+    }
+
+    /**
+     * Switches the placeholder to one of the PLACEHOLDER_ states.
+     */
+    private void showPlaceholder(int status) {
+        switch (status) {
+            case PLACEHOLDER_LOADING:
+                tv_title.setText("明细加载中…");
+                // The picture belongs to a finished request. INVISIBLE keeps its space, so the
+                // title does not move when the picture comes back.
+                image_empty.setVisibility(View.INVISIBLE);
+                break;
+            case PLACEHOLDER_FAILED:
+                tv_title.setText("明细加载失败，点击重试");
+                image_empty.setVisibility(View.VISIBLE);
+                break;
+            case PLACEHOLDER_EMPTY:
+            default:
+                tv_title.setText("暂无相关明细");
+                image_empty.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        if (status == PLACEHOLDER_FAILED) {
+            placeholder_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Puts the placeholder back into the loading state, so a second tap does not
+                    // send another request.
+                    onRefresh();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes a view clickable, so that is undone here.
+            placeholder_view.setOnClickListener(null);
+            placeholder_view.setClickable(false);
+        }
     }
 
     @Override
